Wifi only hands out the raw RSSI. Every caller that wants to show signal bars, or pick the strongest of several nearby access points, has to redo the RSSI arithmetic and the ordering itself, and each may get the bounds or the direction wrong. I'd like Wifi to turn its RSSI into a number of bars, to say whether one reading is stronger than another, and to offer a ready-made strongest-first ordering. Equality and hashing must stay keyed on SSID and BSSID exactly as today.

Today the class keeps three things about an access point: the formatted SSID, the upper-cased BSSID and the RSSI in `level`. It also keeps a key built from SSID and BSSID by the native `generateKey`. `equals` and `hashCode` look only at that key. The only thing the class says about signal strength is `getLevel()`, which returns the raw dBm value. A reading of -60 comes back as -60 and nothing more.

That leaves two common jobs to callers. The first is turning RSSI into a bar count for display or for a coarse threshold. The second is ordering a batch of readings so the strongest access point comes first. Both depend only on `level`, which this class owns. So the arithmetic belongs here and not in every scan consumer. Written in several places, it is easy to flip the comparison: a higher RSSI is less negative, and "bigger is stronger" is easy to misread when the numbers are negative. It is just as easy to pick different bounds in different places.

For the bar count I add `getSignalLevel(int numLevels)`. It returns a value from 0 to `numLevels - 1`. The bounds are two public constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`, the same range the Android platform uses for its own bar calculation. A result from this class will therefore match what the system shows. I make them public so callers can tell where the scale saturates, for example in a threshold check, without copying the numbers.

At or below `MIN_RSSI` the method returns 0. At or above `MAX_RSSI` it returns `numLevels - 1`. Between those bounds it spreads the 45 dB evenly: `(level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, rounded down. Take a reading at -60 with five levels. Today the caller only gets -60. With the new method the sum is 40 * 4 / 45 = 160 / 45, which floors to 3. At -77 it is 23 * 4 / 45, which floors to 2. At -56 it is 44 * 4 / 45, still 3. So the top bar only appears once `level` reaches -55, and it is never handed out by rounding. At -101 or -127 the method returns 0. A driver that reports 0 or a positive value gets the top bar instead of a value above `numLevels - 1`.

I do the product in `long`. Inside that branch `level - MIN_RSSI` is at most 44. A very large `numLevels` would still overflow an `int` product, and the result would be a negative bar. In `long` the product cannot overflow. The quotient is strictly less than `numLevels - 1`, so the cast back to `int` is safe. I considered float arithmetic, but it gives no advantage for small counts and loses exactness for large ones.

`numLevels` below 2 makes no sense. With 1 there is only one bar, so the answer carries no information. With 0 or a negative value the upper saturation branch would return a negative number. I reject those with an `IllegalArgumentException` whose message includes the bad value. That fails loudly at the caller's mistake instead of returning a bar count that quietly looks plausible.

For comparison I add `isStrongerThan(Wifi other)`. It returns `this.level > other.level`. Two readings with the same RSSI are not stronger than each other, so it is false both ways. The method is short, but it fixes the direction of the comparison in one named place. Code like `a.getLevel() < b.getLevel()` then cannot be misread as "a is stronger". Passing null throws `NullPointerException`, just as the constructor does for a null BSSID. I see no reason to invent a different contract here.

For ordering, the class could implement `Comparable<Wifi>`, but that natural ordering would be a trap. `equals` deliberately treats two readings of the same access point with different RSSI as equal. An ordering by RSSI would therefore disagree with `equals`. A `TreeSet<Wifi>` would then hold both readings while a `HashSet<Wifi>` holds one. It is better to keep the ordering explicit, so I add a public `STRONGEST_FIRST` comparator and document that it is not consistent with `equals`.

`STRONGEST_FIRST` puts the higher `level` first. When levels tie, it falls back to `key.compareTo`. Readings from different access points at the same strength then come out in a fixed order for the same set of readings, instead of depending on how the list was built. It returns 0 only when both level and key match, so the ordering itself stays consistent. The `equals` comment says only the key is compared and that readings with different RSSI are equal. I add a line there pointing out that the comparator does look at RSSI on purpose. Otherwise someone reading `equals` could assume sorting and equality agree.

I write the comparator as an anonymous class and not a lambda. The library loads a native library with `System.loadLibrary` and probably runs on older Android toolchains, so I stay with the most conservative form. For the same reason I compare the two levels by hand instead of through a helper that may not be available there. The comparator is a stateless static constant, so sharing one instance is safe.

Concrete example: readings A at -70 and B at -50. Today the caller must sort by `getLevel()` in descending order. With `STRONGEST_FIRST`, B comes before A, `B.isStrongerThan(A)` is true and `A.isStrongerThan(B)` is false. With four levels, B sits at or above `MAX_RSSI` and gets bar 3. A gets 30 * 3 / 45 = 2.

Nothing that exists today changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour and text, and no stored value or key format moves. The native key is still built from the normalized SSID and BSSID in the same order. The new members are purely additive, so existing callers compile and behave as before. The file header comment and the Japanese class javadoc each get a sentence about the new signal-strength helpers, so the documentation matches what the class offers. I keep the same Japanese javadoc style as the surrounding members.

A test should pin the boundaries of `getSignalLevel`. With five levels, -100 and -101 give 0, -55 and 0 give 4, -56 gives 3 and -60 gives 3. `numLevels` of 1 or 0 should throw. For the comparator, a list of readings at -80, -50 and -65 should sort to -50, -65, -80. Two different access points at the same RSSI should come out ordered by key, and the result should not depend on input order. `isStrongerThan` should be false both ways for equal levels. Building a `Wifi` in a test needs the native library loaded, so those tests probably have to run where the library is available.

@@ -1,18 +1,32 @@
 /*
  * Holds one nearby Wi-Fi access point: the SSID passed through SsidFormatter, the BSSID in upper
  * case, and the RSSI. A key is derived from the normalized SSID and BSSID by native code, and
- * equality and hashing use that key alone.
+ * equality and hashing use that key alone. The RSSI can also be turned into a bar count, compared
+ * between readings, and used to order readings strongest first.
  */
 package com.zalrotix.core.monitoring.wifi;
 
 import com.zalrotix.api.internal.wifi.SsidFormatter;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * 周辺に存在するWifi情報を保持するクラス
+ * <p>
+ * 受信強度（RSSI）を信号レベル（段階数）に変換したり、受信強度の強い順に並べたりできます。
  */
 public final class Wifi {
+
+    /**
+     * 信号レベル計算に用いるRSSIの下限を指定します。この値以下は最も弱いレベルとして扱います。
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * 信号レベル計算に用いるRSSIの上限を指定します。この値以上は最も強いレベルとして扱います。
+     */
+    public static final int MAX_RSSI = -55;
 
     /**
      * SSIDを指定します
@@ -45,6 +59,23 @@
         // constructor runs; if the library is missing, class initialization fails.
         System.loadLibrary("geofencingsdk");
     }
+
+    /**
+     * 受信強度（RSSI）の強い順に並べるComparatorです。
+     * <p>
+     * equalsとは整合しません。同じアクセスポイントでもRSSIが異なれば順序が付きます。
+     */
+    public static final Comparator<Wifi> STRONGEST_FIRST = new Comparator<Wifi>() {
+        @Override
+        public int compare(Wifi lhs, Wifi rhs) {
+            // A higher (less negative) RSSI is stronger and comes first.
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            // Ties fall back to the key so the same set of readings always sorts the same way.
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
 
     /**
      * インスタンスを作成します。
@@ -92,6 +123,38 @@
     }
 
     /**
+     * 受信強度（RSSI）をnumLevels段階の信号レベルに変換します。
+     *
+     * @param numLevels 段階数（2以上）
+     * @return 0（最も弱い）からnumLevels - 1（最も強い）までの信号レベル
+     * @throws IllegalArgumentException numLevelsが2未満の場合
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        // Spread the range between the bounds evenly; long keeps the product from overflowing
+        // for large numLevels, and the quotient stays below numLevels - 1.
+        return (int) ((long) (level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+    }
+
+    /**
+     * 指定されたWifiより受信強度が強いかどうかを判定します。
+     *
+     * @param other 比較対象のWifi
+     * @return 受信強度（RSSI）が上回っている場合にtrue
+     */
+    public boolean isStrongerThan(Wifi other) {
+        return this.level > other.level;
+    }
+
+    /**
      * キーを取得します。
      *
      * @return キー
@@ -113,7 +176,8 @@
         Wifi wifi = (Wifi) o;
 
         // Only the key is compared, so two readings of the same access point with different RSSI
-        // are equal.
+        // are equal. STRONGEST_FIRST does look at the RSSI, so it is deliberately not consistent
+        // with equals.
         return wifi.key.equals(this.key);
 
     }
